LiveStatisticsDetailAdapter says too little when something goes wrong. If a row is bound while its holder's layout position has no matching day, the only symptom is a bare index exception that mentions neither the row being bound nor a missing layout position. If updateStatistics gets a null or empty list, it keeps the old days and the caller cannot tell. Make a failed bind explain itself, still as an index exception, and let callers of updateStatistics learn whether their days were accepted. Rows that bind today, and keeping old days on empty input, must stay as they are.

Two situations in this adapter go wrong without a useful explanation. In onBindViewHolder the index comes from getHolderPosition, which returns holder.getLayoutPosition(), and goes straight into statistics.get. The position argument plays no part. If the two numbers ever disagree and the layout position falls outside the list, the list throws its own exception, which can at best mention the index and the size. In updateStatistics a null or empty input skips the whole body, and because the method is void, the caller sees the same thing as after a successful refresh.

In an ordinary layout pass the layout position and the position argument probably agree, so the bind failure should be rare. That is exactly why its message matters: whoever meets it will most likely have only a stack trace. There are two distinct causes to tell apart. One is a holder with no layout position at all, which RecyclerView expresses as NO_POSITION, or -1. The other is a real position that lies beyond the days currently held, which points to the list and the layout being out of step.

The tempting shortcut is to index with the position argument, or to fall back to it when the layout position is unusable. I don't want that here. The comment in onBindViewHolder states that the layout position is the chosen index, and a fallback would put some day on screen while hiding the mismatch. Returning early is no better, since a recycled row would probably keep showing the figures of another day. Wrong statistics that look right are worse than a clear failure, so the bind keeps failing and only the explanation improves.

I therefore put the lookup in a small private method, getDay, which takes the layout position and the bind position. It checks for NO_POSITION first, then for anything below zero or at or past statistics.size(), and otherwise returns the stored day. Both failures throw IndexOutOfBoundsException, the general type for a bad list index. For -1 the list may today throw a narrower subclass on some platforms, so code catching precisely that subclass would notice, but catching the general type keeps working.

Take five loaded days and a bind for row 2 whose holder reports layout position 5. Today statistics.get(5) throws and row 2 appears nowhere in the exception text. With the new lookup the text reads "Cannot bind live statistics row 2: layout position 5 is outside the 5 days loaded". If the holder reports -1 instead, it reads "Cannot bind live statistics row 2: its holder has no layout position (5 days loaded)". With layout position 4 the fifth day goes to setData, just as it does now.

For updateStatistics, ignoring empty input is deliberate according to its comment, so I neither clear the list nor throw. A boolean result is the lightest signal: true once the days are copied and the refresh is requested, false when the input is null or empty. Passing three days gives true and an empty list gives false, where both give nothing today. The detail fragment calls the method as a plain statement, so it still compiles and can start using the result when it wants to show an empty or failed state. Since the return type is part of the compiled signature, callers do have to be rebuilt together with the adapter.

A null day inside a non-empty list is still copied and still handed to setData. Whether the item view copes with that has to be checked there, and rejecting such a list here could break input that works today, so I leave it alone. The file's opening comment, the note above the index lookup and the description of getHolderPosition all need to match the new behaviour.

Tests should pin the boundaries: the last valid index binds its day, an index equal to the size fails, and -1 gets its own wording. Since getHolderPosition is public, a test subclass can override it to force each value. For updateStatistics, a test should load some days, pass null and then an empty list, expect false both times, and confirm that the first days still bind.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day live statistics in a RecyclerView, one LiveStatisticsItemView per day.
- * updateStatistics copies the given days into an internal list and refreshes the whole adapter.
- * onBindViewHolder then reads that list using the holder's layout position. The listener is only
- * stored here.
+ * updateStatistics copies the given days into an internal list, refreshes the whole adapter and
+ * returns whether it took the days over. onBindViewHolder then reads that list using the holder's
+ * layout position, and fails with a descriptive message if no day is stored there. The listener is
+ * only stored here.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -30,14 +31,22 @@
         this.listener = listener;
     }
 
-    public void updateStatistics(List<LiveDayStatistics> dayStatistics) {
+    /**
+     * Replaces the shown days with a copy of the given ones and refreshes every row.
+     *
+     * @return true if the days were taken over, false if the input was null or empty and the
+     * previously shown days were kept
+     */
+    public boolean updateStatistics(List<LiveDayStatistics> dayStatistics) {
         // A null or empty input is ignored rather than clearing the list, so the previously shown
-        // days stay on screen and no refresh happens.
+        // days stay on screen and no refresh happens. The result tells the caller about it.
         if (dayStatistics != null && !dayStatistics.isEmpty()) {
             statistics.clear();
             statistics.addAll(dayStatistics);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -51,17 +60,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The list index comes from the holder's layout position, not from the position argument.
+        // The argument only helps to describe a lookup that fails.
         int dataPosition = getHolderPosition(holder);
-        LiveDayStatistics liveDayStatistics = statistics.get(dataPosition);
+        LiveDayStatistics liveDayStatistics = getDay(dataPosition, position);
         LiveStatisticsItemView itemView = (LiveStatisticsItemView) holder.itemView;
         itemView.setData(liveDayStatistics);
     }
 
     /**
-     * Returns the holder's position as of the latest layout pass.
+     * Returns the holder's position as of the latest layout pass, or RecyclerView.NO_POSITION if
+     * it has none.
      */
     public int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * Returns the day stored at dataPosition.
+     *
+     * @param bindPosition the position RecyclerView asked to bind, used in error messages only
+     * @throws IndexOutOfBoundsException if no day is stored at dataPosition
+     */
+    private LiveDayStatistics getDay(int dataPosition, int bindPosition) {
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot bind live statistics row " + bindPosition
+                    + ": its holder has no layout position (" + statistics.size()
+                    + " days loaded)");
+        }
+        if (dataPosition < 0 || dataPosition >= statistics.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind live statistics row " + bindPosition
+                    + ": layout position " + dataPosition + " is outside the "
+                    + statistics.size() + " days loaded");
+        }
+        return statistics.get(dataPosition);
     }
 
 
